The identification table only ever grows. Every message id's outcome is stored forever, and a lookup hands back a row however old it is, so a months-old result can still be reused as if it were current. Outcomes should have a retention period. Lookups through findRecord, which the message manager uses, should ignore rows past that period. A fresh identification of an expired id should replace the whole row. The table should clean itself up so that it stays bounded. Callers should also be able to drop a single message's outcome on request.

Today the helper has three operations. `insert` checks `query2` and either writes a new row or hands off to `update`. `update` rewrites type, result, tips and time for an id. `query2` reads a row back into an `IinRecord`. Nothing ever deletes a row, and nothing looks at `identify_time` except to store it and read it back. So the table accumulates one row per message id for the life of the install, and any reader gets the stored outcome regardless of age.

The message manager looks records up by a hash of the SMS content through `findRecord` and hands the result to the window flag mapping. That lookup is the one that should care about staleness. I will give the helper a `findRecord` that behaves like `query2` but returns null when the row is older than a retention period. `query2` stays exactly as it is, because `insert` relies on it to find the row whatever its age.

I will express the policy as two constants next to the column names. `RECORD_TTL_MILLIS` is seven days in milliseconds, written as `7L * 24 * 60 * 60 * 1000` so the arithmetic happens in long. `MAX_RECORDS` is 1000. The staleness test lives on `IinRecord` as `isExpired(now)`, defined as `now - identifyTime > RECORD_TTL_MILLIS`. Because `IinRecord` is an inner class, it can read the helper's static constant directly.

A row whose time somehow lies in the future gives a negative difference and counts as fresh. That is acceptable after a clock adjustment. A row whose `identify_time` text could not be read as a number comes back from `getLong` as 0 and is immediately expired, which is also the safe direction.

`insert` changes in four ways. It takes `now` once at the top and uses it for the stored time, so the expiry check and the stored value agree. It only delegates to `update` when the existing row is not expired.

For an expired row I want the whole row replaced, port, content and check id included. An outcome that old should not keep its first-seen metadata. A plain `insert` would collide with the `message_id` primary key, so the write becomes `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. For an id that does not exist yet, this behaves exactly like the present insert. It only differs when an old row is there.

Finally, both branches of `insert` end with a call to `prune`. That keeps the table bounded without any caller having to schedule cleanup. The `insert` javadoc has to change, since it currently promises that an existing id always goes to `update`.

`prune` does two deletes inside one swallowed try, matching the file's error handling. The first removes rows with `CAST(identify_time AS INTEGER) < CAST(? AS INTEGER)`, bound to `now - RECORD_TTL_MILLIS`. The casts matter. `identify_time` is declared `text`, so SQLite stores the millisecond value as text. Bound arguments from `delete` arrive as strings as well, so without the casts the comparison would be textual.

A textual comparison happens to work while every timestamp has thirteen digits, but it is wrong in principle. Casting both sides makes the comparison numeric and the intent explicit. The same test also lines up with `isExpired`: a row is deleted exactly when `now - identifyTime > RECORD_TTL_MILLIS`.

The second delete enforces the cap. It uses `message_id IN (SELECT message_id FROM iin ORDER BY CAST(identify_time AS INTEGER) DESC LIMIT -1 OFFSET 1000)`. In SQLite, `LIMIT -1` means no limit, so the subquery yields every row after the newest `MAX_RECORDS`, and those are deleted. The constant is concatenated rather than bound because it is our own integer.

I considered an index on `identify_time` to make these deletes cheap. The schema version is 1 and `onUpgrade` is empty, so anything added to `onCreate` only reaches fresh installs. Bumping the version to add a migration is a change to the stored database that I would rather not make for this. With the table capped at a thousand rows, a scan per write is cheap, so no index.

`prune` is `protected synchronized`, like the other operations, so a caller can also trigger cleanup explicitly, for example at startup. Calls from inside `insert` are fine because the monitor is reentrant and `getWritableDatabase` returns the already open database.

I am also adding `delete(messageId)`, which removes one row through the same bound `message_id=?` clause that `update` uses. It lets a caller drop an outcome it knows is wrong instead of waiting for expiry. A missing id simply deletes nothing.

`findRecord` needs no write access. It calls `query2` and returns null when the record is null or expired. The stale row is left in place for the next `prune` or replacing `insert`. That keeps a read from turning into a write and keeps `findRecord` symmetric with `query2`. `IinRecord` also gains `getIdentifyTime`, so a caller can see how recent an outcome is.

Here is a concrete case. A row was identified at 1,700,000,000,000 ms. At 1,700,000,000,000 + 604,800,001 ms, `query2` still returns it, as it does today. `findRecord` returns null, because the difference exceeds 604,800,000. An `insert` for that id at that moment now rewrites every column, with the new port, content and check id and a new time. Today it would keep the old port, content and check id and only refresh type, result, tips and time.

At 1,700,000,000,000 + 604,800,000 exactly, the row is still fresh for both `isExpired` and `prune`, since both tests are strict. A thousand-and-first fresh row evicts the oldest one in the same insert.

A test should pin down several things. A record just inside the retention window is returned by `findRecord` and updated in place, keeping its original port. A record just outside the window returns null from `findRecord` and is fully replaced by `insert`. After `MAX_RECORDS + 1` distinct inserts, exactly `MAX_RECORDS` rows remain, and the oldest id is the one gone. `delete` of an unknown id leaves the table unchanged. The file header comment gets a sentence about retention so it no longer implies rows live forever.

@@ -2,7 +2,9 @@
  * Keeps one SQLite table of per-message identification outcomes, keyed by message id, behind a
  * process-wide singleton. insert stores a new row, but when query2 already finds that id it hands
  * off to update, which rewrites only the type, result, tips and time. query2 reads a row back into
- * an IinRecord. Reads and writes are synchronized on the single instance and swallow every
+ * an IinRecord. Outcomes are kept for RECORD_TTL_MILLIS: findRecord ignores older rows, an insert
+ * for an expired id replaces its row in full, and every insert prunes expired rows and trims the
+ * table to MAX_RECORDS. Reads and writes are synchronized on the single instance and swallow every
  * database exception, so a failure shows up only as an absent row or a null record.
  */
 package cn.cydatix.online.smsapi;
@@ -53,6 +55,17 @@
     private final String resultTipsColumn = "result_tips";
 
     private final String checkIdColumn = "check_id";
+
+    /**
+     * Rows identified longer ago than this are stale: findRecord ignores them, insert replaces
+     * them in full and prune deletes them.
+     */
+    private static final long RECORD_TTL_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Upper bound on the number of rows kept; prune deletes the oldest rows beyond it.
+     */
+    private static final int MAX_RECORDS = 1000;
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -81,13 +94,17 @@
     }
 
     /**
-     * For an existing id, control goes to update, so the port, content and check id from the first
-     * insert are kept and only the type, result and tips change.
+     * For an existing id whose row is still within RECORD_TTL_MILLIS, control goes to update, so
+     * the port, content and check id from the first insert are kept and only the type, result and
+     * tips change. An expired row is replaced as a whole, as if the id were new. Every insert then
+     * prunes the table, so expired rows are dropped and at most MAX_RECORDS rows remain.
      */
     protected synchronized void insert(String messageId, String port, String content, String checkId, int identifyType, int result, String resultTips) {
+        long now = System.currentTimeMillis();
         IinRecord iinRecord = query2(messageId);
-        if (iinRecord != null) {
+        if (iinRecord != null && !iinRecord.isExpired(now)) {
             update(messageId, identifyType, result, resultTips);
+            prune();
             return;
         }
 
@@ -99,14 +116,16 @@
             values.put(contentColumn, content);
             // Stores the current epoch milliseconds in a text column; query2 reads the value back
             // with getLong.
-            values.put(identifyTimeColumn, System.currentTimeMillis());
+            values.put(identifyTimeColumn, now);
             values.put(checkIdColumn, checkId);
             values.put(identifyTypeColumn, identifyType);
             values.put(resultColumn, result);
             values.put(resultTipsColumn, resultTips);
-            write.insert(tableName, null, values);
-        } catch (Exception e) {
-        }
+            // A new id inserts normally; an expired row with the same id is replaced in full.
+            write.insertWithOnConflict(tableName, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (Exception e) {
+        }
+        prune();
     }
 
     protected synchronized void update(String messageId, int identifyType, int result, String resultTips) {
@@ -126,6 +145,59 @@
             write.update(tableName, values, whereClause, whereArgs);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Removes the outcome stored for one message id; an unknown id deletes nothing.
+     */
+    protected synchronized void delete(String messageId) {
+        try {
+            SQLiteDatabase write = this.getWritableDatabase();
+            String whereClause = messageIdColumn + "=?";
+            String[] whereArgs = {
+                    messageId
+            };
+            write.delete(tableName, whereClause, whereArgs);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Deletes rows identified more than RECORD_TTL_MILLIS ago, then deletes the oldest rows until
+     * at most MAX_RECORDS remain. identify_time is a text column, so it is cast to an integer
+     * before comparing or ordering.
+     */
+    protected synchronized void prune() {
+        try {
+            SQLiteDatabase write = this.getWritableDatabase();
+            long now = System.currentTimeMillis();
+            String expiredClause = "CAST(" + identifyTimeColumn + " AS INTEGER) < CAST(? AS INTEGER)";
+            String[] expiredArgs = {
+                    String.valueOf(now - RECORD_TTL_MILLIS)
+            };
+            write.delete(tableName, expiredClause, expiredArgs);
+
+            // LIMIT -1 means no limit, so the subquery yields every row after the newest
+            // MAX_RECORDS.
+            String trimClause = messageIdColumn + " IN (SELECT " + messageIdColumn + " FROM " + tableName
+                    + " ORDER BY CAST(" + identifyTimeColumn + " AS INTEGER) DESC LIMIT -1 OFFSET "
+                    + MAX_RECORDS + ")";
+            write.delete(tableName, trimClause, null);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Looks a record up like query2, but returns null for a row identified more than
+     * RECORD_TTL_MILLIS ago, so stale outcomes are not reused. The stale row is left for prune or
+     * a later insert to remove.
+     */
+    protected synchronized IinRecord findRecord(String messageId) {
+        IinRecord iinRecord = query2(messageId);
+        if (iinRecord == null || iinRecord.isExpired(System.currentTimeMillis())) {
+            return null;
+        }
+        return iinRecord;
     }
 
     protected synchronized IinRecord query2(String messageId) {
@@ -207,5 +279,17 @@
         public String getCheckId() {
             return checkId;
         }
+
+        public long getIdentifyTime() {
+            return identifyTime;
+        }
+
+        /**
+         * True when this record was identified more than RECORD_TTL_MILLIS before now. A time in
+         * the future, for example after a clock change, counts as fresh.
+         */
+        boolean isExpired(long now) {
+            return now - identifyTime > RECORD_TTL_MILLIS;
+        }
     }
 }
